When a config key is looked up together with a change listener, the log cannot explain the value the caller gets. The first read and a later update log alike, an update that falls back to the default looks like a configured value, and a missing config group leaves no trace. Each outcome should be distinguishable in the log, while returned values and listener callbacks stay as they are.

The listener variant of getConfig can hand out a value at two moments: once as its return value, and again through onChange whenever ariver_common_config is updated. Both moments log the key, a colon and a value under the same tag, so a line does not say which of the two it came from. The update path has a worse flaw. It swaps an empty value for finalS first and logs afterwards, so the default is recorded as if the group had supplied it. And when the group map is null, the update skips onChange and the initial read returns s1, both without a word.

Take the key "k" with the default "no" and an update in which the group holds an empty string for it. Today the log says "k:no", which is exactly what a group really set to "no" would produce. With the new lines it says "k: [update, empty in group, default passed: no]", and a real "no" gives "k:no [update]". On the initial read with a null group, today there is nothing at all; afterwards there is "k [initial read, group ariver_common_config missing, default returned: no]".

Simply moving the update's log call above the replacement would show the raw value, but it would still not separate an update from an initial read, nor cover the null group. I prefer to log inside each branch, where the outcome is already known, and to put the explanation in a bracketed suffix. Lines that carry a value still begin with the key, a colon and that value, so a search on that beginning keeps working for configured values. The one deliberate difference is the empty update, where the raw value now stands before the bracket and the default inside it. I keep RVLogger.e and the existing tag, because these messages already go out that way and a lower level could make them disappear from wherever they are read now.

Behaviour must not move. An empty or absent value still yields s1 from the initial read and finalS in onChange, and a null group on update still means that onChange is not called; the log now merely says so. Splitting the conditional return into an early return for the empty case gives the same two results. A null default is harmless, since string concatenation prints it as null. The volume barely changes: each outcome writes one line, and only the two null-group paths write where they were silent before. The class is created with its no-argument constructor by the manifest, and nothing here touches that.

A test should pin down the initial read with a configured value, an empty value and a null group, checking the returned string as well as the log text. For updates it should cover the same three cases, checking that onChange receives the configured value, then the default, and in the last case is never invoked. The most valuable assertion is that a configured value equal to the default and an empty value produce different lines.

@@ -131,10 +131,18 @@
                         if (config != null) {
                             String newValue = config.get(key);
                             if (TextUtils.isEmpty(newValue)) {
+                                // Logged before the replacement, so that the default is not
+                                // mistaken for a value set in the group.
+                                RVLogger.e("TriverRVConfigService", key + ":" + newValue
+                                        + " [update, empty in group, default passed: " + finalS + "]");
                                 newValue = finalS;
+                            } else {
+                                RVLogger.e("TriverRVConfigService", key + ":" + newValue + " [update]");
                             }
-                            RVLogger.e("TriverRVConfigService", key + ":" + newValue);
                             onConfigChangeListener.onChange(newValue);
+                        } else {
+                            RVLogger.e("TriverRVConfigService", key
+                                    + " [update, group ariver_common_config missing, listener not called]");
                         }
                     }
                 }
@@ -142,9 +150,16 @@
         }
         if (commonConfig != null) {
             value = commonConfig.get(key);
-            RVLogger.e("TriverRVConfigService", key + ":" + value);
-            return TextUtils.isEmpty(value) ? s1 : value;
-        }
+            if (TextUtils.isEmpty(value)) {
+                RVLogger.e("TriverRVConfigService", key + ":" + value
+                        + " [initial read, empty in group, default returned: " + s1 + "]");
+                return s1;
+            }
+            RVLogger.e("TriverRVConfigService", key + ":" + value + " [initial read]");
+            return value;
+        }
+        RVLogger.e("TriverRVConfigService", key
+                + " [initial read, group ariver_common_config missing, default returned: " + s1 + "]");
         return s1;
     }
 
